A tap on a prenatal badge that is no longer in the current full list is dropped without a trace, and regrouping the badges into tabs records nothing about what it produced. When a tap seems dead or the counts look wrong, there is nothing to go on. Log both situations with enough context to diagnose them, without writing badge contents to the log. Behaviour on screen must stay the same.

In `selectBadge` the whole body hangs on `_allBadges.value.contains(badge)`. If the check fails, the coroutine ends: `_dialogVisible` is not set, nothing is emitted to `_badgeSelectionEvents`, and no message says why. Because the match uses `equals`, a badge drawn from an older list can fail the check after its data has changed, and an emptied list fails it for every badge. `groupBadges` is just as quiet. It stores `earnedSection.size` and `allSection.size` in the two count flows, but nothing shows afterwards which list those numbers came from.

I keep the click ignored and give that branch a warning. Matching more loosely, or opening the dialog anyway, would change behaviour, and I first want to know which cause occurs in practice. The warning carries the clicked badge's `badgeEarned` flag, whether `_earnedBadges` contains the badge, and the size and earned count of the full list. Those values help to separate an empty full list from a populated one that holds no equal badge. For regrouping, a debug line with the total, earned and unearned counts, the size of `_earnedBadges` and the language flag is enough. Read in order, these lines show which groupings came before a dropped click.

Take a full list that has just become empty, and a click on an earned badge that `_earnedBadges` still holds. At present nothing happens and nothing is recorded. With the warning, the dialog still stays closed, but the log has `badgeEarned=true, inEarnedList=true, fullListSize=0, fullListEarned=0`, which points at the full list and not at the click. For a full list of three badges with two earned, regrouping sets the same counts of 2 and 3 as now and also logs `total=3, earned=2, unearned=1`.

Two details need care. `_allBadges` can be replaced at any time, so I read it once into `currentBadges` and use that value for both the check and the warning; otherwise the message could describe a different list from the one searched. The earned list has a flow of its own, so its size can differ from the earned count for a moment. That is why the mismatch appears only as a number in a debug line and is not reported as a fault. I also leave the badge object itself out of both messages, since it describes a user's prenatal accomplishments and flags and counts are sufficient.

I use `android.util.Log` with the class name as the tag, which at 23 characters fits the tag limit of older Android versions. In plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values, so that setting still has to be checked. A test should pin down that a click on a missing badge leaves `dialogVisible`, `selectedBadge` and `dialogState` untouched and produces one warning, while a click on a listed badge still opens the dialog and produces none.

@@ -8,6 +8,7 @@
  */
 package org.galmero.physicianfinder.ui.prenatal.badges
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +26,10 @@
 import org.galmero.physicianfinder.ui.util.intToText
 
 class PrenatalBadgesViewModel : BaseViewModel() {
+    private companion object {
+        const val TAG = "PrenatalBadgesViewModel"
+    }
+
     private val repository: UserAccomplishmentRepository by inject()
 
     /**
@@ -140,13 +145,26 @@
 
     private fun selectBadge(badge: BadgeItem) = viewModelScope.launch {
         // Matching uses equals, so clicks on badges missing from the current full list are
-        // ignored.
-        if (_allBadges.value.contains(badge)) {
+        // ignored, apart from a warning in the log. The list is read once so that the warning
+        // describes the same list that was searched.
+        val currentBadges = _allBadges.value
+        if (currentBadges.contains(badge)) {
             val textResource = if (_isSpanish.value) R.string.earned_spanish else R.string.earned_english
             _dialogVisible.value = textResource
             // emit can suspend until the collector receives the badge, which is why this runs
             // inside a launched coroutine.
             _badgeSelectionEvents.emit(badge)
+        } else {
+            // Only flags and counts are logged, never the badge itself, because it describes a
+            // user's accomplishments.
+            Log.w(
+                TAG,
+                "Ignored click on a badge missing from the full list: " +
+                    "badgeEarned=${badge.badgeEarned}, " +
+                    "inEarnedList=${_earnedBadges.value.contains(badge)}, " +
+                    "fullListSize=${currentBadges.size}, " +
+                    "fullListEarned=${currentBadges.count { it.badgeEarned }}"
+            )
         }
     }
 
@@ -185,6 +203,15 @@
         _earnedCount.value = earnedSection.size
         _totalCount.value = allSection.size
 
+        // The earned list has its own flow and can lag behind, so an earnedListSize that differs
+        // from the earned count is not an error by itself.
+        Log.d(
+            TAG,
+            "Grouped badges: total=${allSection.size}, earned=${earnedSection.size}, " +
+                "unearned=${unearnedSection.size}, earnedListSize=${_earnedBadges.value.size}, " +
+                "isSpanish=${_isSpanish.value}"
+        )
+
         // Format arguments are the earned count, then the total: 2 and 3 in the example above.
         val subtitle = ResourceResolver.StringResolver(
             if (_isSpanish.value) R.string.earned_badges_spanish
